The paragraph maintenance window only lets users search by editing group and type, so every new search starts at the first paragraph code. Anyone who already knows roughly which code they want has to page through everything before it.

Please let the user optionally give a paragraph code, next to the existing criteria, from which the list should start. Left blank, the search must behave as it does today, and moving on to further pages must work as now. The code should be emptied when the editing group changes. The criteria area may grow a little wider to make room.

The list request is filled in rellenarMensajeLista. When primero is null there is no previous row, and the method sends new String() as the paragraph code, so the listing starts from the beginning. When primero holds a row, it sends that row's code and the listing continues from there. The message therefore already carries a starting position; the window just never lets the user choose it.

That is the whole gap. The criteria panel holds the two combos and their labels, and none of them narrows the position inside a group and type. With a long set of paragraphs, reaching a late code means going through every earlier page, even when the user knows the code in advance. A starting code is the natural third criterion, because the field that would carry it is already filled on every call.

I prefer this to filtering the rows after they arrive. A filter in the window would still fetch all the earlier pages and would leave pages partly or wholly empty, which is awkward for a list fed page by page. An exact-code search would need something new from the service. Sending a typed code through setCdparraf asks for nothing beyond what continuing from a row already asks for, so no message or service has to change.

The new value belongs only in the branch where primero is null. If it also took precedence over a given row, each further page would start again at the typed code and the user would never move forward. Keeping the else branch untouched means continuation still depends solely on the row that is passed in.

Take a search with P20 typed and primero null. Under the present lines the code sent is the empty string whatever the user wants, so the listing begins at the first paragraph. Under the new lines P20 is sent. If the list then asks for more with a row whose code is P45, both the present and the new lines send P45, and the typed P20 plays no part.

The blank case has to stay exactly as it is. An empty text field gives an empty string, equal to what new String() gives today, and trimming means a field holding only spaces counts as empty too. Trimming also turns " P20 " into P20, so stray spaces do not shift the starting point. I do not change the case of what is typed, because I have no basis here for assuming that codes are always upper case.

Changing the editing group needs care. handleValueChanged already empties the type combo when the group combo changes, since the old types no longer apply. A starting code left over from the previous group would be just as stale, and worse, it could silently hide the first paragraphs of the new group. I clear it at the same point as the types. The price is that a code typed before choosing the group is lost, which I accept because the group is the first criterion on the left and the type has to be chosen after it anyway.

On layout, the panel uses a null layout and is 424 wide, so a third control needs its own place. I put the field at x 421 with a width of 90, which ends at 511, and widen the panel to 521. Narrowing the combos would avoid that, but it would cut into the descriptions people read in them today. The search component probably shows the panel at its own width, though that has to be checked on screen. A plain Swing text field is enough, and it is built lazily like the other controls, with the same handling of exceptions.

Other windows should not notice anything in code. The text detail window creates this one, calls inicializarDatos with a group and a paragraph class, and later reads valorLista and valorTipoParrafo; none of those signatures change. The field starts empty, so a window opened that way sends the same first request as before until someone types a code. The criterion does not depend on the operation mode, so it is equally useful when the window is opened to pick a paragraph.

Tests should pin down the code placed in the message for four cases: blank field and null row gives an empty string, P20 and null row gives P20, padded P20 gives P20, and P20 with a row of code P45 gives P45. Another should change the group and confirm that the field is empty. Two points remain to be verified against the service: whether the starting code itself is included in the result, and how a typed code longer than the message allows is treated, since the field sets no limit of its own.

@@ -46,6 +46,8 @@
 	private AqDataControl ivjMCdataControlParrafos = null;
 	private javax.swing.JPanel ivjMCpanelVariables = null;
 	private AqLabel ivjMClabelGrupo = null;
+	private AqLabel ivjMClabelCodigoInicial = null;
+	private javax.swing.JTextField ivjMCtextoCodigoInicial = null;
 	
 public MCVentanaMttoParrafos() {
 	super();
@@ -382,7 +384,9 @@
 			ivjMCPanelCriterios = new javax.swing.JPanel();
 			ivjMCPanelCriterios.setName("MCPanelCriterios");
 			ivjMCPanelCriterios.setLayout(null);
-			ivjMCPanelCriterios.setBounds(27, 158, 424, 40);
+			ivjMCPanelCriterios.setBounds(27, 158, 521, 40);
+			getMCPanelCriterios().add(getMClabelCodigoInicial(), getMClabelCodigoInicial().getName());
+			getMCPanelCriterios().add(getMCtextoCodigoInicial(), getMCtextoCodigoInicial().getName());
 			getMCPanelCriterios().add(getMCcomboSimpleTipoParrafo(), getMCcomboSimpleTipoParrafo().getName());
 			getMCPanelCriterios().add(getMClabelGrupo(), getMClabelGrupo().getName());
 			getMCPanelCriterios().add(getMClabelTipoParrafo(), getMClabelTipoParrafo().getName());
@@ -428,6 +432,40 @@
 		}
 	}
 	return ivjMCpanelVariables;
+}
+/**
+ * Devuelve la etiqueta del código inicial.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getMClabelCodigoInicial() {
+	if (ivjMClabelCodigoInicial == null) {
+		try {
+			ivjMClabelCodigoInicial = new AqLabel();
+			ivjMClabelCodigoInicial.setName("MClabelCodigoInicial");
+			ivjMClabelCodigoInicial.setText("Desde código");
+			ivjMClabelCodigoInicial.setLocation(422, -1);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMClabelCodigoInicial;
+}
+/**
+ * Devuelve el campo con el código de párrafo desde el que empieza la lista.
+ * Es un criterio opcional: vacío, la lista empieza por el principio.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getMCtextoCodigoInicial() {
+	if (ivjMCtextoCodigoInicial == null) {
+		try {
+			ivjMCtextoCodigoInicial = new javax.swing.JTextField();
+			ivjMCtextoCodigoInicial.setName("MCtextoCodigoInicial");
+			ivjMCtextoCodigoInicial.setBounds(421, 17, 90, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMCtextoCodigoInicial;
 }
 @Override
 public void handleClick(ClickEvent event) {
@@ -461,6 +499,10 @@
 		if ( event.getSource() == getMCcomboSimpleAplicacion() ) {
 			// Borrar el contenido del combo tipo parrafo
 			getMCcomboSimpleTipoParrafo().removeAllItems();
+			
+			// El código inicial correspondía al grupo anterior: vaciarlo también, para no
+			// ocultar los primeros párrafos del nuevo grupo.
+			getMCtextoCodigoInicial().setText("");
 			
 			// En el criterio a comparar (acceso a la tabla KMCTE5S) almacenar
 			// el valor del combo de criterios para hacer un filtrado de registros.
@@ -735,10 +777,11 @@
 	if( getModoOperacion() == 'E' )
 		mensajeIda.setCdoperac( "UV" );
 	
-	// With no previous row the paragraph code is empty, so the list starts from the beginning;
-	// otherwise it continues from the code of the given row.
+	// With no previous row the list starts from the code typed in the criteria, or from the
+	// beginning if that field is blank; otherwise it continues from the code of the given row,
+	// whatever the field holds.
 	if( primero == null )
-		mensajeIda.setCdparraf( new String() );
+		mensajeIda.setCdparraf( getMCtextoCodigoInicial().getText().trim() );
 	else
 		mensajeIda.setCdparraf( ( (Kmcrge01) primero ).getCdparraf() );
 }
